On the real name screen the submit button is active as soon as the stored name has loaded, and one tap sends whatever is in the field. A user can resend an unchanged name, or overwrite the name their WeChat withdrawals depend on after a stray keystroke, with no warning.

Submitting should be possible only when the field holds a non-empty name that differs from the known stored one, including right after a successful save. Replacing a known stored name should first ask the user to confirm, showing both the old and the new name. First-time entry, or entry when no stored name could be loaded, should still submit directly.

The screen loads the stored name into the field and lets the user send the field's content. The only thing that governs the submit button today is whether the field is empty: onTextChanged enables mBtnSubmit whenever the text of mRealName has at least one character. Nothing in that test knows what the server already holds, so a name that has just been loaded and a name the user has deliberately typed look exactly the same.

The cause is that the loaded value is never kept. showRealName passes resp.getReal_name() straight into the field and its length to setSelection, and after that the only copy is the editable text. Once the user touches the field, the screen can no longer say whether anything has changed or what is about to be replaced. So the first thing I need is a field that remembers the stored name, separate from what is being typed.

Take a stored name of 张三. Under the present lines the reply fills the field, the change callback runs, the text is not empty and the button is enabled. A tap calls presenter.addWxRealName with 张三 again, which achieves nothing. Under the new lines mSavedName is 张三 before the field is filled, so the same callback finds the text equal to the stored name and the button is disabled.

Now suppose the user types one extra character by accident and the field reads 张三一. Today a tap sends that at once, and a success reply brings up the cheerful toast about withdrawals. With the change the button becomes enabled, because the text is non-empty and different, but the tap opens a dialog naming 张三 and 张三一. Only the confirm button goes on to the presenter; cancelling leaves the field as typed, so the user can correct it.

The order of assignment in showRealName matters. Setting the text triggers the change callback synchronously, so if I stored the name after setText the comparison would run against the old value and leave the button enabled for an unchanged name. Assigning mSavedName first avoids a second, explicit refresh there. I put a short comment on it because swapping those two statements would look harmless.

A success reply needs the same care, because showAddWxRealName receives only a BaseResult and that does not tell me which name was accepted. Reading the field at that moment would be wrong if the user keeps typing while the request is running: the screen would then treat unsent text as saved. I therefore remember the name when it is sent, in mSubmittedName, and promote it to mSavedName on success. No text changes at that point, so the button has to be refreshed explicitly, which is why the enabling rule moves into a small method that both places call.

On a failed save nothing is promoted. The server's message appears as it does now, mSavedName keeps its earlier value, and the button stays enabled as long as the text still differs, so the user can simply tap again. I considered disabling the button while a request is in flight as well, but I would need to know that every failure path comes back to this screen, and that still has to be checked in the presenter. A button stuck off would be worse than the present behaviour, and it is not needed for this purpose.

When the load fails or has not come back yet, mSavedName is null. TextUtils.equals copes with null, so any non-empty text counts as different and the button behaves as it does now. The tap then goes straight to the presenter, because I have no old name to put in a question. The same applies to a user whose stored name is empty: there is nothing to overwrite, and a confirmation would only get in the way of first-time entry.

An alternative is to ask for confirmation on every submission, which needs no memory of the stored name. That burdens the first entry and still cannot show what is being replaced, which is the useful part of the question. Another is to rely on the disabled button alone; that stops the pointless resend but not the stray keystroke. The two rules rest on the same remembered value, so having both costs little more than having one.

I compare the text exactly, without trimming. The screen sends the field's string as typed, and changing what reaches the server is a separate decision. A trailing space therefore counts as a difference and leads to the dialog. For the dialog I use the platform AlertDialog, which needs nothing new in the project and takes its look from the activity's theme, and plain literal strings, as the toasts here do. The listener is an anonymous class, so it makes no assumption about lambda support.

An open dialog must not outlive its activity, for instance when the device is rotated while the question is up. I keep a reference and dismiss it in onDestroy before calling through to the superclass. The field is recreated and the name requested again in that case, so the question is simply dropped and nothing is sent. SettingsActivity and UserInfoActivity both open this screen through start with themselves as the context; that entry point keeps its signature, and so do the callbacks that the generated view binding invokes.

A test should pin down these cases: after loading 张三 the button is disabled; changing the text enables it, and restoring 张三 disables it again; a tap on a changed name makes no presenter call until the dialog is confirmed, and none if it is cancelled; with no stored name the call happens directly. It should also check that a success reply disables the button when the field still holds the sent name, that it stays enabled if the text has moved on since, and that a failed reply leaves it enabled.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and save the real name linked to WeChat withdrawals. On setup it asks the
  * presenter for the stored name, and the reply comes back through showRealName. Typing keeps the
- * submit button enabled only while the field is non-empty. A tap sends the name through
- * addWxRealName, and showAddWxRealName reports the outcome as a toast.
+ * submit button enabled only while the field is non-empty and differs from the stored name. A tap
+ * sends the name through addWxRealName, after a confirmation if it would replace a stored name,
+ * and showAddWxRealName reports the outcome as a toast.
  */
 package com.quick.readoflobster.ui.activity.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,12 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // The name the server is known to hold, or null while none has been loaded or saved.
+    private String mSavedName;
+    // The name sent last. It becomes the saved name once the server accepts it.
+    private String mSubmittedName;
+    private AlertDialog mConfirmDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameActivity.class);
@@ -57,6 +66,9 @@
     @Override
     public void showRealName(RealNameResp resp) {
         if (resp.isSuccess()) {
+            // Must be set before the text, because setText runs onTextChanged, which compares the
+            // two.
+            mSavedName = resp.getReal_name();
             mRealName.setText(resp.getReal_name());
             // Puts the cursor after the loaded name. On a failed response the field keeps whatever
             // text it already had.
@@ -66,7 +78,13 @@
 
     @OnTextChanged(R.id.cet_real_name)
     public void onTextChanged() {
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mRealName.getText().toString()));
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String realName = mRealName.getText().toString();
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(realName)
+                && !TextUtils.equals(realName, mSavedName));
     }
 
     @OnClick(R.id.btn_submit)
@@ -79,6 +97,30 @@
             return;
         }
 
+        // Only replacing a known name needs a confirmation, a first entry is sent directly.
+        if (TextUtils.isEmpty(mSavedName)) {
+            submitRealName(realName);
+        } else {
+            confirmReplace(realName);
+        }
+    }
+
+    private void confirmReplace(final String realName) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改真实姓名")
+                .setMessage("已保存的姓名是“" + mSavedName + "”，确定改为“" + realName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName(realName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRealName(String realName) {
+        mSubmittedName = realName;
         presenter.addWxRealName(realName);
 
     }
@@ -88,12 +130,24 @@
         // On failure the server's message is shown unchanged, and there is no retry or field
         // reset.
         if (result.isSuccess()) {
+            // The field may have been edited since the tap, so the sent name is the one to keep.
+            mSavedName = mSubmittedName;
+            updateSubmitState();
             ToastUtil.success(this, "填写成功，您可以愉快的微信提现了", true).show();
         } else {
             ToastUtil.error(this, result.getMsg(), true).show();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected RealNamePresenter createPresenter() {
